The account-deletion test can pass without anything having been deleted. It never checks that the token was stored and accepted before the delete, or that the confirmation dialog really appeared. The test should prove the state changes from valid to gone, not only end in it.

The test registers an account, passes the returned token to Backend.useToken, and opens the activity. It then clicks the delete button, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. After the welcome-screen checks at the end it asserts two more things. rawAccessToken() from a fresh PrefStorageImpl must be null, and users/current called with the old access token must answer with the message "Unauthenticated.". Both are only end states. If the token was never written to storage, the null check passes anyway. If the server rejects the registration token from the start, the final message check passes too. So the test would show green while nothing it claims to cover actually ran.

The fix is to pin down the starting state right after setup and before the click. I will assert that rawAccessToken() is non-null, and I will call users/current with the same token. The reply's message element must not equal the JsonPrimitive "Unauthenticated.". I compare with JsonPrimitive rather than calling getAsString, because a successful reply probably has no message field at all. get then returns null, and assertNotEquals handles null without throwing. I also hold the dialog in a local variable and assert that it is non-null and showing before clicking its button. A missing dialog then fails with a clear assertion instead of a NullPointerException, and a dialog that never opened is not silently clicked through.

The later checks stay exactly as they are, so nothing is loosened. The change needs static imports for assertNotEquals and assertTrue, plus an import for JsonPrimitive. The storage call and the users/current call are the same ones already used at the end of the test, so no new API is involved.

Take a run where useToken never stores the token. Today rawAccessToken() is null at the end and the assertNull passes. With the new precondition, the assertNotNull fails before the delete button is ever clicked. Now take a run where the registration token is rejected from the start. Today the final comparison sees "Unauthenticated." and passes. With the change, assertNotEquals sees that same primitive before deletion and fails.

@@ -7,8 +7,10 @@
 package com.dorlaren.run.view.screen.settings.delete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import com.dorlaren.server.RunServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,9 +61,17 @@
                 + "\"secret1\",\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1]}");
         Backend.useToken(new Gson().fromJson(token, Token.class));
         DeleteProfileActivity activity = Robolectric.buildActivity(DeleteProfileActivity.class).setup().get();
+        // Before deletion the token must be stored and accepted, otherwise the checks at the end
+        // would pass without anything having been deleted.
+        assertNotNull(new PrefStorageImpl(RuntimeEnvironment.getApplication()).rawAccessToken());
+        assertNotEquals(new JsonPrimitive("Unauthenticated."), Backend.call("GET", "users/current",
+                token.get("access_token").getAsString(), null).get("message"));
 
         activity.findViewById(R.id.btnDeleteAccount).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = null;
         // Each pass idles once and then checks for a started activity, stopping at the first one
         // or after 100 passes; a null after that fails the assertNotNull.
